The share screen is a strip along the bottom of the display that leaves by sliding down, but only the cancel button and the back key close it that way. Pulling the strip down, the natural way to dismiss a bottom panel, does nothing. Let people drag it down with a finger: it should follow the finger, close with the same slide when pulled far enough or flicked down, and settle back into place otherwise. A drag must never trigger the row it started on. Taps, cancel and the back key keep working as they do today.

The screen is a strip: full width, content height, bottom gravity, as the comment in initWindow says. It also leaves like a bottom panel, because both the cancel branch in doClick and the back branch in onKeyDown call finish() and then overridePendingTransition(0, R.anim.slide_bottom_out). What is missing is the gesture that look invites. Neither of those two closing paths responds to a finger pulling the strip, so a downward pull moves nothing.

The need is local to this activity. The window is positioned here and the closing animation is chosen here, so the gesture belongs here too. Nothing about how the screen is opened has to change: StartMeetingPresenter starts it with a plain Intent for ShareActivity, and that stays valid.

The first question is where to listen. A touch listener on one view would miss most of the strip, because the rows are clickable and probably take the touch stream for themselves. Overriding dispatchTouchEvent on the activity sees every event before any row does, so a drag can begin on top of a row, on the cancel button or on blank space alike. It also needs no new view and no change to the layout.

The second question is what to move. Shifting the window through its layout params would mean a window manager update for every move event, and it would move the origin that the touch coordinates are measured from. I translate the decor view instead. The window stays where it is, so getY() stays a stable measure throughout the gesture, and the window background travels with the content. Since the strip sits on the bottom edge, whatever slides past the window's lower bound is clipped there.

Taps have to survive. ACTION_DOWN still goes to super, and moves keep going there until the finger has travelled down by more than the platform touch slop and further down than sideways. Up to that point the rows behave exactly as before. Once a drag starts, I send the rows one ACTION_CANCEL copy of the event, so the pressed row lets go of its pressed state and does not click, and I consume everything after that until the finger lifts.

When a drag is recognised, I take the current finger position minus the current translation as the new zero point. At rest the translation is 0, so the strip starts moving from its resting place and does not jump by the slop distance. If the finger lands while the strip is still easing back from an earlier pull, the running animation is cancelled and the strip carries on from wherever it is. The translation is clamped at 0, so dragging back up past the start cannot lift the strip off the bottom edge.

On release there are two reasons to close: the strip has been pulled beyond 0.3 of its height, or it is moving down faster than 400 dp per second. A quick upward flick overrides distance, because someone who pulls far and then throws the strip back up has changed their mind. The platform's scaled minimum fling velocity is the obvious alternative for the speed limit, but it is low enough that almost any release in motion would count as a flick, so I prefer an explicit figure scaled by the display density.

Take a display with density 3, a touch slop of 24 px and a strip 600 px high. The finger lands on the copy row at y = 100, moves to 130, then to 380, pauses and lifts. Today the strip does not move at all for this input. With the gesture in place, 30 px exceeds the slop, so the drag starts at 130 with translation 0. At 380 the translation is 250, which is beyond 180, and the strip closes with the slide while the copy row receives only a cancel.

Now take the same start but a finger that stops at 230 and lifts while moving at 200 px per second. The translation is 100, short of 180, and the speed is below the 1200 px per second that 400 dp means at this density, so the strip animates back to 0 and stays open. A finger that lands at 100 and lifts at 110 never exceeds the slop, so every event still reaches the row and the tap does what it does today.

Some touches should not start a drag. If the window's theme delivers touches that land above the strip, their y is negative, and I leave those entirely to super so that any existing handling of outside touches is untouched. A system cancel in the middle of a drag, for example when another window takes over, always puts the strip back and never closes it, because the user did not let go on purpose.

A second finger needs a little care. getY() reads the pointer at index 0, so when that finger lifts while another stays down, the next event would report the other finger and the strip would leap. On ACTION_POINTER_UP for index 0, I shift the reference point by the distance between the two fingers, which keeps the translation continuous. A second finger that joins or leaves at another index changes nothing.

With a third way to close, the pair of finish() and overridePendingTransition would appear three times. I move it into one method that cancel, back and drag all share, so they cannot drift apart. The order of the two calls and their arguments stay as they are, and the back key branch keeps its true return. The exit animation acts on the window while the decor view keeps its translation, so a strip released halfway should carry on down from there. The file's opening comment lists the ways to close, so it has to mention the drag as well.

Two assumptions still have to be checked on a device. The gesture takes any downward drag, so it suits a layout with no vertically scrolling content, which is probably the case for a short list of actions. The area the strip uncovers also has to show what lies beneath it, which depends on the activity's theme and is probably already so, given that the strip covers only part of the screen.

Tests should drive the activity with synthetic motion events. They should pin down that a slow pull beyond the distance limit finishes it, that a short slow pull leaves it open with translation 0 once the animation ends, that a short fast flick finishes it, and that a pull ended by ACTION_CANCEL leaves it open. They should also check that a drag beginning on the copy row leaves the clipboard alone, that a plain tap there still copies, and that cancel and back still finish the screen.

@@ -2,8 +2,8 @@
  * Runs a window pinned to the bottom of the screen for sharing a meeting whose id arrives in the
  * launching intent. Each action is chosen by the clicked view's id. One copies a link built from
  * the meeting id to the clipboard and shows a toast reporting success or failure. Another hands
- * the same link to ShowMeetingLinkQrActivity, and cancel or the back key closes the screen with a
- * slide-down animation.
+ * the same link to ShowMeetingLinkQrActivity, and cancel, the back key or a downward drag of the
+ * strip closes the screen with a slide-down animation.
  */
 package cn.obvolor.globalcare.ui.activity;
 
@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -33,6 +36,20 @@
 public class ShareActivity extends KqBaseActivity {
 
     public static final String EXTRA_MEETING_ID_KEY = "meeting_id";
+
+    // Share of the strip's height it has to be pulled down before letting go closes it.
+    private static final float CLOSE_DISTANCE_FRACTION = 0.3f;
+
+    // Downward speed, in dp per second, that closes the strip whatever the distance.
+    private static final float CLOSE_VELOCITY_DP = 400f;
+
+    private int touchSlop;
+    // Finger position that counts as no movement.
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    // Not null only while a touch that began on the strip is in progress.
+    private VelocityTracker velocityTracker;
 
     /**
      * Read from the intent in onCreate. If the extra is missing it stays null, and the link text
@@ -74,6 +91,64 @@
     }
 
     /**
+     * 关闭页面，并向下滑出
+     */
+    private void closeWithSlide() {
+        finish();
+        // Passing 0 as the enter animation and slide_bottom_out as the exit animation makes this
+        // screen slide down as it closes.
+        overridePendingTransition(0, R.anim.slide_bottom_out);
+    }
+
+    /**
+     * 跟随手指向下拖动
+     */
+    private void dragStrip(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        if(!dragging){
+            float distanceY = event.getY() - downY;
+            if(distanceY <= touchSlop || distanceY <= Math.abs(event.getX() - downX)){
+                return;
+            }
+            dragging = true;
+            decorView.animate().cancel();
+            // Measuring from the strip's current place keeps it from jumping as the drag starts.
+            downY = event.getY() - decorView.getTranslationY();
+            // The pressed row must let go, or it would be clicked when the finger lifts.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        decorView.setTranslationY(Math.max(0, event.getY() - downY));
+    }
+
+    /**
+     * 拖动结束：关闭页面或回到原位
+     */
+    private void settleStrip(boolean released) {
+        View decorView = getWindow().getDecorView();
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        float closeVelocity = CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        boolean farEnough = decorView.getTranslationY() > decorView.getHeight() * CLOSE_DISTANCE_FRACTION;
+        // A quick flick back up keeps the strip open however far it was pulled.
+        if(released && (velocityY > closeVelocity || (farEnough && velocityY > -closeVelocity))){
+            closeWithSlide();
+        }else{
+            decorView.animate().translationY(0);
+        }
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * 设置窗口位置与大小
      */
     private void initWindow() {
@@ -105,16 +180,14 @@
         // bound views.
         ButterKnife.bind(this);
         initWindow();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @OnClick
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                finish();
-                // Passing 0 as the enter animation and slide_bottom_out as the exit animation
-                // makes this screen slide down as it closes.
-                overridePendingTransition(0, R.anim.slide_bottom_out);
+                closeWithSlide();
                 break;
             case R.id.tv_copy_link:
                 if(copyToClipboard(getMeetingLink(meetingId))){
@@ -139,10 +212,42 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            stopTracking();
+            // A negative y is a touch above the strip, which is not a drag of it.
+            if(event.getY() >= 0){
+                velocityTracker = VelocityTracker.obtain();
+                downX = event.getX();
+                downY = event.getY();
+            }
+        }
+        if(velocityTracker == null){
+            return super.dispatchTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        if(action == MotionEvent.ACTION_MOVE){
+            dragStrip(event);
+        }else if(action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0){
+            // The next finger takes over, so the start moves by the gap between the two.
+            downX += event.getX(1) - event.getX(0);
+            downY += event.getY(1) - event.getY(0);
+        }
+        boolean consumed = dragging;
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            if(dragging){
+                settleStrip(action == MotionEvent.ACTION_UP);
+            }
+            stopTracking();
+        }
+        return consumed || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK ){
-            finish();
-            overridePendingTransition(0, R.anim.slide_bottom_out);
+            closeWithSlide();
             // Returning true consumes the back key, so the default back handling does not also
             // close the screen without the slide animation.
             return true;
